Reload requests are lost whenever a hang list load is already running. startDataLoad just logs and returns false. The reloads after creating, updating or deleting a hang can be dropped, and the list can miss the change until the next auto-refresh. Auto-refresh runs also never mark themselves busy, so a start during one sends a second request and can file the response under the wrong category.

Loads should never overlap. A start asked for during a load should run once that load ends, with the latest request winning. Requests made while results are being handed out should still be ignored.

Today startDataLoad protects itself with mIsLoading: if the flag is set it logs "A data load is active. Ignoring load request." and returns false, and that is the end of the request. The flag is set a few lines later when a start goes ahead. It is cleared by the two list callbacks, by the login failure branch of loadHangs and by the cached path. Nothing remembers what was asked for while the flag was up.

That matters because the provider itself calls startDataLoad from its own success paths. onNewHangCreateSuccess reloads every category with the current interval. Its comment already admits the reload "is ignored if a load is already running". onHangDeleteSuccess reloads the same way, and onHangUpdateSuccess does too when the hang is missing from the cache. If a list request is in flight when the server confirms a create, that request may have been answered before the hang existed. The newer reload is thrown away, so the cache can lack the new hang until the next auto-refresh, or forever when no interval is set.

There is a second hole in the same guard. When auto-refresh reposts mDataLoadRunnable through postDelayed, the runnable calls loadHangs directly and never passes through startDataLoad. So mIsLoading is false for the whole time that request is in flight. A caller who runs startDataLoad(HANG_CATEGORY_MY, -1) during such a run gets past the guard. It sets mRefreshCategory to 2 and posts another request. When the first, unfiltered response lands, updateCachedHangListResponse reads mRefreshCategory, sees 2 and not ALL, and stores element 0 of the full list under key 2. That is the featured-or-whatever first category filed as the user's own, and myHang may be taken from it. Two requests are also live at once, which the flag was meant to prevent.

What I want is simple to state. Only one list load runs at a time. A start that arrives while one is running is kept, and a later one replaces an earlier one, since only the most recent category and interval reflect what the caller wants now. The kept start runs once the active load's response or failure has been handled. I keep a boolean plus the raw category and interval, and do not use a queue. Running every intermediate request would only fetch data that the next one overwrites.

I considered cancelling the in-flight Call instead and starting the new request at once. The provider does not hold on to the Call. A cancelled Retrofit call also ends up in onFailure, which would report ERROR_INTERNAL to consumers for something the user never saw fail. Deferring keeps every callback meaningful and keeps mRefreshCategory stable for the whole life of a request. The comment on that field already promises that.

The return value stays as it is. A refused start still returns false. The doc comment now says the request is kept and started later with the same arguments. The raw arguments are stored, so the normalisation of interval below 1 to REFRESH_NONE and of categories below -1 to ALL happens when the kept start really runs, through the same code as any other start.

To close the auto-refresh hole, loadHangs sets mIsLoading to true right after the login check. For runs that came through startDataLoad this changes nothing. For reposted runs it makes the guard real. The end of both list callbacks moves into one helper, onDataLoadFinished. When nothing is kept, it does exactly what the callbacks did: it reposts with mRefreshInterval * 1000 when an interval is set, then clears mIsLoading. When a start is kept, it skips the repost and removes any queued runnable, because the kept start brings its own interval. It clears the flag and calls startDataLoad with the kept values. Leaving the repost in place would let a stale runnable fire later under whatever category the kept start chose.

The tricky part is consumers that start a load from inside a notification. Those calls happen while mIsLoading is still true, because onHangsListUpdated and onHangsLoadError run inside the callbacks before the flag drops. Today those calls are ignored. If I deferred them, a consumer that reloads on every list update would drive an endless chain of network loads. A consumer that retries on every error would do the same. A request made at that moment is already answered by the data being delivered. So a second flag, mDeliveringLoadResult, is raised in onResponse before the body is handled and in onFailure before the error goes out. onDataLoadFinished lowers it. While it is up, startDataLoad ignores the request as before, with the old log text.

The cached path in startDataLoad needs the same treatment. It notifies consumers while mIsLoading is true and only then clears it. Without care, a start made from that notification would be kept, and it would wait for an unrelated later load to finish. I raise mDeliveringLoadResult just around that onHangsListUpdated call, so such a request is ignored as it is today. The cached path only runs when mIsLoading was false on entry, so no earlier kept request can be pending there.

The login failure branch in loadHangs drops any kept request. A start kept while the runnable waited would fail the check in the same way, and it would only produce a second "Authentication failure" error. stopDataLoad also drops the kept request, since stop means nothing more should start. Its comment gains a sentence saying so. pauseDataLoad goes through stopDataLoad when an interval is set, so such a pause drops it too. A resume refused during an in-flight load is now kept and runs when that load ends. startDataLoad only clears mRefreshIntervalBackup after the busy check, so the backup stays until the resume really starts. A retried resume still works, and its comment says both.

Here are two cases under the current and new lines. Case one: startDataLoad(HANG_CATEGORY_ALL, 30) is in flight and a create succeeds. Today startDataLoad(HANG_CATEGORY_ALL, 30) returns false and is forgotten, and the next fetch is 30 seconds after the old response. With the change it still returns false but is kept. When the old response has been cached and delivered, the helper skips the repost and calls startDataLoad(-1, 30). That posts mDataLoadRunnable at once, and its response reposts as usual. Case two: an auto-refresh run of ALL is in flight and startDataLoad(2, -1) arrives. Today it starts a second request and the ALL response is stored under key 2. With the change mIsLoading is true, so the request is kept. The ALL response is stored by position as usual, and then the category 2 start runs. It may be served from the cache because its stamp was just set, or it may fetch.

Some edge cases I have checked. The kept start calls startDataLoad from inside a Retrofit callback. That only posts to mHandler or takes the cached path, so there is no deep recursion. If the kept start takes the cached path with an interval, it schedules its own postDelayed. Without one, nothing is queued, because the helper already removed the runnable. The comment in onNewHangCreateSuccess, which said the reload is ignored, now says it is deferred. The file header's description of mIsLoading gains a sentence about the kept request.

A test should pin down several things. A start during an in-flight load returns false and then causes exactly one further request after the response. Of two such starts, only the later category is loaded. A start issued from inside onHangsListUpdated during delivery causes no further request. A start issued during an auto-refresh run no longer sends an overlapping request or changes mRefreshCategory before the response. stopDataLoad and a login failure leave nothing to start afterwards.

@@ -5,7 +5,9 @@
  * then either serves a fresh cached category or posts mDataLoadRunnable. That runnable calls
  * loadHangs, whose response rewrites mHangsCategories, picks myHang and notifies consumers, then
  * reposts itself when an interval is set. The mIsLoading flag keeps loads from overlapping, and
- * only a response callback, a login failure or the cached path clears it. Hang actions check
+ * only a response callback, a login failure or the cached path clears it. A start requested
+ * while a load is active is kept, the latest one winning, and run when that load ends. Hang
+ * actions check
  * login, name or ownership locally first, then patch the cache or start a reload on success.
  */
 package com.welvanex.hangtime.provider;
@@ -573,17 +575,28 @@
 
     /**
      * Returns false if a load is already running, true when cached data was used, and otherwise
-     * the result of Handler.post.
+     * the result of Handler.post. A request refused because a load is running is not lost: it is
+     * kept, replacing any request kept earlier, and started with the same arguments once that
+     * load's response or failure has been handled. A request made while consumers are being told
+     * the outcome of a load is ignored, because that outcome already answers it.
      */
     public boolean startDataLoad(int category, int interval) {
         AppLog.d(TAG, String.format("(startDataLoad) - refresh category: %1$d, refresh interval: %2$d ",
                                     category, interval));
 
         /*
-         * Return false if a load is currently active
+         * Return false if a load is currently active, and remember the request so that it runs
+         * when the active load finishes.
          */
         if (mIsLoading) {
-            AppLog.d(TAG, "(startDataLoad) - A data load is active. Ignoring load request.");
+            if (mDeliveringLoadResult) {
+                AppLog.d(TAG, "(startDataLoad) - A data load is active. Ignoring load request.");
+                return false;
+            }
+            AppLog.d(TAG, "(startDataLoad) - A data load is active. Deferring load request.");
+            mPendingLoadRequested = true;
+            mPendingLoadCategory = category;
+            mPendingLoadInterval = interval;
             return false;
         }
         mIsLoading = true;
@@ -622,7 +635,11 @@
                 long timeElapsed = System.currentTimeMillis() - lastUpdated;
                 if (timeElapsed < CATEGORY_REFRESH_THRESHOLD) {
                     AppLog.d(TAG, "(startDataLoad) - Using cached data");
+                    // Consumers already get current data here, so a start they request from
+                    // this notification is ignored rather than kept.
+                    mDeliveringLoadResult = true;
                     onHangsListUpdated(mRefreshCategory);
+                    mDeliveringLoadResult = false;
                     // The cached path clears the busy flag itself, because no network callback
                     // will run to do it. With an interval, the next run is posted after that
                     // interval; without one, a runnable that is already queued stays queued.
@@ -657,7 +674,8 @@
 
     /**
      * Always reloads every category, whatever category was refreshed before. startDataLoad returns
-     * before clearing the backup when a load is active, so a refused resume can be retried.
+     * before clearing the backup when a load is active, so a refused resume can be retried; the
+     * refused resume is also kept and runs, clearing the backup, when the active load finishes.
      */
     public boolean resumeDataLoad() {
         AppLog.d(TAG, "(resumeDataLoad)");
@@ -670,11 +688,13 @@
 
     /**
      * Does not cancel a request already in flight. Its callback will not repost because the
-     * interval is now REFRESH_NONE, and mIsLoading stays true until that callback runs.
+     * interval is now REFRESH_NONE, and mIsLoading stays true until that callback runs. A start
+     * kept while that request runs is dropped, so nothing starts when it ends.
      */
     public void stopDataLoad() {
         AppLog.d(TAG, "(stopDataLoad)");
         mRefreshInterval = REFRESH_NONE;
+        clearPendingDataLoad();
         mHandler.removeCallbacks(mDataLoadRunnable);
     }
 
@@ -896,6 +916,20 @@
     // PRIVATE METHODS
     //===============================================================================================
     private boolean mIsLoading = false;
+
+    /*
+     * Set while consumers are told the outcome of a load, so that a start they request from that
+     * notification is ignored instead of being kept.
+     */
+    private boolean mDeliveringLoadResult = false;
+
+    /*
+     * A start request received while mIsLoading was set. Only the latest one is kept, and it is
+     * started by onDataLoadFinished once the active load has been handled.
+     */
+    private boolean mPendingLoadRequested = false;
+    private int mPendingLoadCategory = HANG_CATEGORY_ALL;
+    private int mPendingLoadInterval = REFRESH_NONE;
     
     /*
      * Runnable that is executed to load the hangs. On completion of the load the runnable is re-posted
@@ -917,10 +951,17 @@
          * Make sure that a user is logged before initiating the load request. If not bail.
          */
         if (!AccountManager.getInstance().isLoggedIn()) {
+            // A kept request would fail the same way, so it is dropped rather than started.
+            clearPendingDataLoad();
             mIsLoading = false;
             onHangsLoadError(mRefreshCategory, ERROR_INTERNAL, "Authentication failure ! User not logged in !");
             return;
         }
+
+        // Auto-refresh runs arrive here without passing through startDataLoad, so the busy flag is
+        // set here as well; a start requested during such a run is then kept instead of
+        // overlapping it.
+        mIsLoading = true;
 
         AppLog.d(TAG, String.format("(loadHangs) - category: %1$d", mRefreshCategory));
         HangsApi hangsApi = ThorApiClient.getClient().create(HangsApi.class);
@@ -930,6 +971,7 @@
             @Override
             public void onResponse(Call<HangsApi.HangListResponse> call,
                                    Response<HangsApi.HangListResponse> response) {
+                mDeliveringLoadResult = true;
                 HangsApi.HangListResponse ret = response.body();
                 if (response.isSuccessful()) {
 AppLog.d("pingstothor", "ending getHangsList.");
@@ -941,12 +983,9 @@
                 }
 
                 /*
-                 * If autorefresh is active set the next invocation of the runnable
+                 * Schedule the next auto-refresh or start a request kept while this load ran.
                  */
-                if (mRefreshInterval != REFRESH_NONE) {
-                    mHandler.postDelayed(mDataLoadRunnable, mRefreshInterval * 1000);
-                }
-                mIsLoading = false;
+                onDataLoadFinished();
             }
 
             @Override
@@ -961,17 +1000,49 @@
                 }
                 AppLog.e(TAG, "(loadHangs) Failed to retrieve hang list due to internal error. " +
                               "Message: " + errMsg + ", Cause: " + causeMsg);
+                mDeliveringLoadResult = true;
                 onHangsLoadError(mRefreshCategory, ERROR_INTERNAL, errMsg);
 
                 /*
-                 * If autorefresh is active set the next invocation of the runnable
+                 * Schedule the next auto-refresh or start a request kept while this load ran.
                  */
-                if (mRefreshInterval != REFRESH_NONE) {
-                    mHandler.postDelayed(mDataLoadRunnable, mRefreshInterval * 1000);
-                }
-                mIsLoading = false;
+                onDataLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the active load. A kept start request takes the place of the auto-refresh repost,
+     * because it sets its own category and interval; without one the runnable is reposted when an
+     * interval is set, as before.
+     */
+    private void onDataLoadFinished() {
+        mDeliveringLoadResult = false;
+        if (mPendingLoadRequested) {
+            int category = mPendingLoadCategory;
+            int interval = mPendingLoadInterval;
+            clearPendingDataLoad();
+            mHandler.removeCallbacks(mDataLoadRunnable);
+            mIsLoading = false;
+            AppLog.d(TAG, String.format("(onDataLoadFinished) - starting deferred load, category: %1$d, interval: %2$d",
+                                        category, interval));
+            startDataLoad(category, interval);
+            return;
+        }
+
+        /*
+         * If autorefresh is active set the next invocation of the runnable
+         */
+        if (mRefreshInterval != REFRESH_NONE) {
+            mHandler.postDelayed(mDataLoadRunnable, mRefreshInterval * 1000);
+        }
+        mIsLoading = false;
+    }
+
+    private void clearPendingDataLoad() {
+        mPendingLoadRequested = false;
+        mPendingLoadCategory = HANG_CATEGORY_ALL;
+        mPendingLoadInterval = REFRESH_NONE;
     }
 
     /**
@@ -1018,9 +1089,9 @@
         AppLog.d(TAG, String.format("(onNewHangCreateSuccess) - Hang: %1$s, ID: %2$s",
                                     newHang.name, newHang.id));
         onHangUpdated(HangConsumer.HANG_ACTION_CREATE, newHang);
-        // This reload keeps the current auto-refresh interval, and it is ignored if a load is
-        // already running. It only posts the request, so HangManager is told again below before
-        // any fresh data arrives.
+        // This reload keeps the current auto-refresh interval, and it is deferred until the end of
+        // a load that is already running. It only posts the request, so HangManager is told again
+        // below before any fresh data arrives.
         startDataLoad(HANG_CATEGORY_ALL, mRefreshInterval);
         HangManager.getInstance().onHangsListUpdated();
     }
